The /nameme end-to-end tests repeat themselves in ways that make them harder to read and to change. The "no account has that username" reply is spelled out in full in three assertions. The debug test pulls the timing line out of each reply by hand, with the same assert-and-remove dance written twice. If the reply text or the way the timing line is checked ever changes, every copy has to be found and changed alike. Each expected reply and each timing check should be stated once. Every test must still check exactly what it checks today.

The test class drives /nameme through a stand-in server and compares the chat lines a sender gets back. Most tests compare the whole reply with a fixed list. Two kinds of repetition have crept in. The single-line reply List.of("§cNo account has that username.") is written out in historyOfOnlinePlayer once and in invalidUsername twice. In dayFirstDatesAndDebugLines, each call to run is followed by assertTrue(list.remove(i).matches(TOOK), "took line"), once with index 3 and once with index 1, before the rest of the list is compared.

Neither copy is wrong today. The cost shows when something changes. If the plug-in words its unknown-name message differently, three string literals have to be kept in step. The timing check is worse. It depends on run returning a mutable copy, on remove(int) returning the removed element, and on a comment explaining that trick. A third debug case would have to copy all of that again.

For the unknown-name reply, I want a static constant next to TOOK, a List<String> named for what it means, NO_ACCOUNT. Each of the three assertions then compares against it. The expected value stays exactly the same one-element list. Only the place where it is spelled out changes. I thought about a helper such as assertNoAccount(line), but a constant keeps every assertion in the same assertEquals(expected, run(...)) form as the other tests. That keeps the tests easy to scan side by side.

For the timing line, I want a helper next to run that takes the command line and the index where the timing line has to sit. It calls run, removes the element at that index, asserts that it matches TOOK with the same "took line" message, and returns what is left. The debug test then becomes two plain assertEquals calls against runTimed("Steve /nameme herobrine", 3) and runTimed("Steve /nameme Alex", 1). I keep the index as an explicit argument and do not search for the first line that matches TOOK. A search would stop checking where the timing line falls, and that check would be looser. The test has to stay exactly as strict.

Take herobrine with little-endian-date and debug-mode on. The sender gets five lines: the three history lines, the timing line at index 3, and "§c§lDebug: §aUsing cache: §cfalse" at index 4. Today, remove(3) takes out the timing line, the assert checks it against TOOK, and the remaining four lines are compared. With the helper, run gives the same five lines, the helper checks and drops index 3, and it returns the same four lines for the same comparison. For Alex, the reply is "§7First known as §eAlex", the timing line, then the cache-true line. Index 1 is checked and dropped in both versions, leaving the same two lines.

The edge cases behave as before. If the reply is shorter than the index, remove still throws IndexOutOfBoundsException inside the test, so the test still fails. If the line at the index is not a timing line, assertTrue still fails with "took line". run still copies received into a new ArrayList before returning, so removing from the result never touches the sender's list. The helper can mutate what run returns without side effects.

The comment in the debug test about remove(int) moves into the helper, where the removal now happens. The note that the timing line sits after the history and before the cache line stays beside the two calls, because that is what the indices 3 and 1 express. No other comment becomes false. The class comment and the comment on run describe clearing the list and waiting for tasks, and neither of those changes.

Nothing outside this test class refers to its private members, so the new constant and helper affect nothing else. All the config keys, player names, UUIDs and commands each test sends stay the same, and so does every expected line. The refactor only moves where the expectations are written. The suite should pass exactly as it does now. The shared constant and helper then become the single place to update when the reply or the timing check changes.

@@ -31,6 +31,8 @@
      * apart from the fixed lines.
      */
     private static final String TOOK = "§c§lDebug: §aTook §c\\d+ms§a!";
+    /** The whole reply to a name that no account has. */
+    private static final List<String> NO_ACCOUNT = List.of("§cNo account has that username.");
     private StandInServer server;
 
     @BeforeAll
@@ -71,6 +73,17 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * What the sender of the line received for it with debug mode on, less the timing line, which
+     * must sit at the given index; the fixed lines are left in order for an exact comparison.
+     */
+    private List<String> runTimed(String line, int tookIndex) throws Exception {
+        List<String> received = run(line);
+        // remove(int) returns the timing line and drops it from the copy run returned.
+        assertTrue(received.remove(tookIndex).matches(TOOK), "took line");
+        return received;
+    }
+
     @Test
     void helpLines() throws Exception {
         start();
@@ -92,15 +105,15 @@
         start();
         assertEquals(List.of("§7First known as §eAlex"), run("Steve /nameme Alex"));
         server.addPlayer("Guest", UUID.fromString("0f0e0d0c-0b0a-4908-8706-050403020100"), false);
-        assertEquals(List.of("§cNo account has that username."), run("Steve /nameme Guest"));
+        assertEquals(NO_ACCOUNT, run("Steve /nameme Guest"));
     }
 
     @Test
     void invalidUsername() throws Exception {
         start();
-        assertEquals(List.of("§cNo account has that username."), run("Steve /nameme nobody_here"));
+        assertEquals(NO_ACCOUNT, run("Steve /nameme nobody_here"));
         // A prefix of an online name does not match that player.
-        assertEquals(List.of("§cNo account has that username."), run("Steve /nameme Ale"));
+        assertEquals(NO_ACCOUNT, run("Steve /nameme Ale"));
     }
 
     @Test
@@ -118,14 +131,11 @@
     @Test
     void dayFirstDatesAndDebugLines() throws Exception {
         start("little-endian-date", "debug-mode");
-        List<String> remote = run("Steve /nameme herobrine");
-        // remove(int) returns the timing line and drops it, leaving the fixed lines in order; the
-        // timing line sits after the history and before the cache line.
-        assertTrue(remote.remove(3).matches(TOOK), "took line");
+        // The timing line sits after the history and before the cache line.
         assertEquals(List.of("§7First known as §eHero", "§7Changed to §eCandidate §7on §e5/3/2015",
-                "§7Changed to §eHerobrine §7on §e25/11/2020", "§c§lDebug: §aUsing cache: §cfalse"), remote);
-        List<String> online = run("Steve /nameme Alex");
-        assertTrue(online.remove(1).matches(TOOK), "took line");
-        assertEquals(List.of("§7First known as §eAlex", "§c§lDebug: §aUsing cache: §ctrue"), online);
+                "§7Changed to §eHerobrine §7on §e25/11/2020", "§c§lDebug: §aUsing cache: §cfalse"),
+                runTimed("Steve /nameme herobrine", 3));
+        assertEquals(List.of("§7First known as §eAlex", "§c§lDebug: §aUsing cache: §ctrue"),
+                runTimed("Steve /nameme Alex", 1));
     }
 }
